The header above the spend grid shows the member's balance as one plain, unstyled line of text. The number that matters is lost inside the label, the line sits flush against the container edges, and screen-reader users get no announcement when the balance changes while the screen is open. The header should make the points value stand out in the label and have some breathing room. Balance updates should be announced to assistive technology. When no balance is known, the placeholder should stay in normal weight rather than look like a real figure.

Today `observePoints` listens to the view model's label source with the view lifecycle owner and passes every emission to `showPoints`. That method replaces a null or empty value with the `points_no_format` string, runs the result through `formatSpendLabel`, and hands the resulting `String` to `setHeaderText`. `setHeaderText` finds the header by its tag, creates a bare `TextView` the first time, and sets the text. The header view is never styled. It has no padding and no emphasis, and it tells accessibility services nothing about its content changing.

The balance is the only part of that label that changes between emissions, and it is what the user came to check. So the useful feature is to emphasise it: find the points value inside the formatted label and show that range in bold. The view model owns the wording through `formatSpendLabel`. I don't want to change that contract or split the label into pieces. I'll treat its output as opaque text and locate the points substring in it. That keeps the header working for any locale or wording the format string produces.

Another approach would be to ask the view model for a styled `CharSequence`. That would move presentation into the view model and change a method that other screens probably share. Keeping the styling inside this fragment is the narrower choice. For the same reason I'll style the header view in code when it is first created, not through a layout, because this fragment builds the view itself. Its padding comes from a dp constant converted with `TypedValue.applyDimension`, using the fragment's display metrics.

For accessibility I'll mark the header as a polite live region when it is created. TalkBack then reads the new balance whenever a later emission calls `setText` on the same reused view, and focus does not move. This works only because the tag lookup already reuses one `TextView` instead of adding a new one per emission. The live region is set once and still applies to every later update. `setAccessibilityLiveRegion` needs API 19. The app's minimum SDK is probably above that, but it still has to be checked.

Several edge cases shape the helper. If `formatSpendLabel` rewrites the number, for example with different grouping or digits, `indexOf` returns -1 and the label comes back unchanged rather than getting a misplaced span. An empty label also comes back as is. If the value occurs more than once, only the first occurrence is emphasised, which is enough for a header. When the incoming points are null or empty, the fallback string is still formatted exactly as before, but it is not bolded. A placeholder should not look like a real balance, so `showPoints` now tracks whether a real value arrived.

Because `setHeaderText` now takes a `CharSequence`, both plain and spanned labels go through it. `TextView.setText` keeps the spans with its default buffer type. The fallback substitution, the call to `formatSpendLabel` and the visibility handling of `containerHeader` stay the same. The file's opening comment says each label is simply written into the header, so it needs to mention the emphasis too.

Here is an example. Suppose the label source emits "1,250" and `formatSpendLabel` returns "You have 1,250 points". Today the header shows that sentence in plain weight. Afterwards it shows the same sentence with characters 9 to 13, the "1,250", in bold. The header has 16dp of padding, and a screen reader announces the update. If the source then emits null, both versions format `points_no_format` the same way. The new code shows that label entirely in normal weight, on the same reused view, and announces it.

A test should check four things. A value found in the label yields exactly one bold `StyleSpan` covering its range. A value missing from the label yields plain text. An empty emission yields no span. Repeated emissions still leave a single tagged header in the container, with its live region set.

The changes needed are a handful of imports for the span, typeface and dimension classes, a padding constant next to `TAG`, the reworked `showPoints` with its new helper, the creation branch of `setHeaderText`, and the corrected opening comment.

@@ -1,12 +1,18 @@
 /*
  * Engagement grid for spending points, with a text header above it built from the view model's
- * label source. Each emitted points string is turned into a label by formatSpendLabel and written
- * into one reused header view.
+ * label source. Each emitted points string is turned into a label by formatSpendLabel, the points
+ * value inside it is shown in bold when a real balance arrived, and the result is written into one
+ * reused header view that announces changes to accessibility services.
  */
 package com.galnonix.oip.display.loyalty;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 public class SpendPointsFragment extends EngagementGridFragment {
 
     public static final String TAG = "SpendPointsFragment";
+
+    /** Padding around the header text, in density-independent pixels. */
+    private static final float HEADER_PADDING_DP = 16f;
 
     public static SpendPointsFragment newInstance(LoyaltySpendViewModel viewModel) {
         SpendPointsFragment spendPointsFragment = new SpendPointsFragment();
@@ -42,18 +51,45 @@
 
     private void showPoints(LoyaltySpendViewModel viewModel, String points) {
         // An empty or null value falls back to the points_no_format string before formatting.
-        String pointsFormatted = TextUtils.isEmpty(points) ? getString(R.string.points_no_format) : points;
-        setHeaderText(viewModel.formatSpendLabel(getResources(), pointsFormatted));
+        boolean hasPoints = !TextUtils.isEmpty(points);
+        String pointsFormatted = hasPoints ? points : getString(R.string.points_no_format);
+        String label = viewModel.formatSpendLabel(getResources(), pointsFormatted);
+        // Only a real balance is emphasised; the placeholder keeps the label's normal weight.
+        setHeaderText(hasPoints ? emphasizePoints(label, pointsFormatted) : label);
+    }
+
+    /**
+     * Returns the label with the first occurrence of the points value in bold, or the label
+     * unchanged when the value does not appear in it, for example when the format string
+     * rewrites the number.
+     */
+    private CharSequence emphasizePoints(String label, String points) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int start = label.indexOf(points);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /** Shows the text in a header above the grid, in the base fragment's header container. */
-    private void setHeaderText(String text) {
+    private void setHeaderText(CharSequence text) {
         // The header is found by its tag, so later emissions update the same TextView instead of
         // adding another one to the container.
         TextView header = containerHeader.findViewWithTag(TAG);
         if (header == null) {
             header = new TextView(containerHeader.getContext());
             header.setTag(TAG);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADER_PADDING_DP, getResources().getDisplayMetrics()));
+            header.setPadding(padding, padding, padding, padding);
+            // Later setText calls on this reused view are read out without moving focus to it.
+            header.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             containerHeader.addView(header);
         }
         header.setText(text);
